The table model built from a GCInfo and a sort column only fixes up its headers for one log type. It always uses the full J9 header set for type 1 logs, even when the log has no memory info, and it keeps the Sun headers for Solaris logs. The headers then disagree with the cells: some columns repeat the timestamp, and others fail on missing memory arrays. Both constructors should show the same column set for a given log. Cell lookup, including the timestamp-sort test and the shared column 20, should follow that same column set.

The model has two constructors that do real work, and only one of them picks the column names properly. The range constructor, GCTableModel(h, start, end), chooses between the IBM, J9, full Solaris and simple Solaris name arrays. For type 1 it decides on h.freeMemAfter, and for type 2 on hi.simpleSolaris. The other constructor, GCTableModel(h, col), has a single branch for hi.type == 1 that always copies columnNamesForJ9. For every other type it leaves the field initializer in place, which is the 18-entry Sun array.

getValueAt does not consult the column names to decide what a cell holds. It branches on hi.type and hi.simpleSolaris and then switches on the column number. So a model from the sort-column constructor can announce one layout in its headers while getValueAt serves another. Take a simple Solaris log. The model keeps 18 Sun names, but the simple Solaris branch only knows cases 0 to 8 plus a default that formats the timestamp. Column 9 is headed "Mark" but shows a date, and so do columns 10 through 17, which are headed "Sweep" to "Timestamp".

The full Solaris case is similar. Column 16 would show a date under the header "GC#". Column 17 would also show a date under "Timestamp", and it is the only one of those labels that is correct.

The type 1 case without memory info is worse. The model advertises the 25 J9 names. Column 21 then reaches hi.freeMemAfter[idx], and in this case the range constructor would have treated that array as null, so the cell fails with a NullPointerException instead of showing anything.

The cure is to make both constructors choose columns by the same rule. I will move the selection out of the range constructor into one private method and call it from both. It picks the source array by hi.type, hi.freeMemAfter and hi.simpleSolaris exactly as the range constructor does today, then copies it into a fresh columnNames array. For type 0 it returns without touching anything, so the Sun initializer still applies. I copy rather than alias because columnNamesForJ9 is public static final and shared with other code. An alias would let later changes to one model's names leak into every other model. The copy also keeps today's behaviour of owning a private array.

Extending the J9-only branch in the sort-column constructor with three more branches would also work. It would just be another copy of the same nested decision, and the two constructors drifting apart is exactly how this problem arose. One shared method removes the chance that they disagree again.

The sort-column constructor keeps its other quirks on purpose. start and end stay at 0, and sortedColumn keeps the caller's value, so getRowCount still reports one row until someone sets the range. Its comment stays true, and I add a sentence saying the column set now follows the log type.

The second half of the problem is inside getValueAt. Each of the four branches recomputes the entry index from the row with its own copy of the same logic. The Sun and IBM branches compare sortedColumn with columnNames.length - 1. The two Solaris branches compare it with columnNamesForSolaris.length - 1 and columnNamesForSolarisSimple.length - 1. The comment in the full Solaris branch admits these agree only because the constructor copied that array. In the sort-column constructor they did not agree. For a simple Solaris model with the Sun names, the branch treated column 9 as "sorted by timestamp". isSortedbyTimeStamp, which GCTableThread relies on to map rows for its own purposes, probably compares against the last index of columnNames and would have said column 17.

I will pull the row-to-entry mapping into one private helper and call it at the top of every branch. It tests sortedColumn against columnNames.length - 1. In timestamp order it returns end - row when ascending and row + start when descending. Otherwise it flips the row within the sorted list when descending and maps it through sortedArrary row 1. That is the arithmetic all four branches already share, with the comments from the Sun branch moved onto the helper so their explanation survives.

With the column selection fixed, columnNames for Solaris models is always the matching Solaris array. So for models from the range constructor, switching the Solaris branches to columnNames changes nothing. It only fixes the sort-column constructor.

One more spot depends on the same decision. In the type 1 branch, column 20 is either "Free Memory(Before)" or, in the IBM layout, the last column "Timestamp". Today that case checks hi.freeMemBefore == null, while the constructor chose the layout on hi.freeMemAfter == null. If the two arrays disagree, the headers and column 20 disagree as well. Suppose freeMemAfter is filled but freeMemBefore is null. The J9 header "Free Memory(Before)" sits over a date, and the timestamp appears twice.

The honest question in that case is whether column 20 is the last column of the layout this model chose. I will test col == columnNames.length - 1, which is exactly the condition the comment on columnNamesForIBM relies on when it insists Timestamp stays last. Where both arrays are null together, or both are filled, the result is the same as today.

For the range constructor, which the table thread and the existing test use, nothing a caller sees should change. The column names are chosen by the same conditions, sortedColumn is still set to the last column, and every branch computes the same idx for every row and direction. The existing test builds the model from a range, fills sortedArrary itself, and reads cells by row. Its expectations such as "4" at row 0 and "51" at row 5 rely on that same mapping and remain valid.

A new test should cover the sort-column constructor for each log shape. For a simple Solaris GCInfo it should check a column count of 10, column 9 named "Timestamp", and column 8 giving the GC number rather than a date. For a type 1 GCInfo without memory arrays it should check 21 columns and that reading column 20 formats a date. It should also check that nothing past column 20 is offered.

The test should also pin the timestamp-sort test across layouts. A Solaris model sorted on its last column must map row 0 to start when descending and to end when ascending, whichever constructor built the model.

@@ -207,13 +207,9 @@
 		hi = h;
 		sortedColumn = col;
 		// This constructor leaves start and end at 0 and keeps sortedColumn as given, so
-		// getRowCount reports a single row until they are set.
-		if (hi.type == 1) {
-			columnNames = new String[columnNamesForJ9.length];
-			for (int i = 0; i < columnNamesForJ9.length; i++) {
-				columnNames[i] = columnNamesForJ9[i];
-			}
-		}
+		// getRowCount reports a single row until they are set. The column set still follows the
+		// log type, exactly as in the range constructor.
+		selectColumnNames();
 		mouseListener = new MouseHandler();
 		tableModelListener = new TableModelHandler();
 	}
@@ -233,35 +229,40 @@
 		this.start = start;
 		this.end = end;
 		hi = h;
-		if (hi.type == 1) { // IBM
-			if (h.freeMemAfter == null) {
-				columnNames = new String[columnNamesForIBM.length];
-				for (int i = 0; i < columnNamesForIBM.length; i++) {
-					columnNames[i] = columnNamesForIBM[i];
-				}
-			} else { // J9
-				columnNames = new String[columnNamesForJ9.length];
-				for (int i = 0; i < columnNamesForJ9.length; i++) {
-					columnNames[i] = columnNamesForJ9[i];
-				}
-			}
-		} else if (hi.type == 2) { // Solaris
-			if (hi.simpleSolaris) {
-				columnNames = new String[columnNamesForSolarisSimple.length];
-				for (int i = 0; i < columnNamesForSolarisSimple.length; i++) {
-					columnNames[i] = columnNamesForSolarisSimple[i];
-				}
-			} else {
-				columnNames = new String[columnNamesForSolaris.length];
-				for (int i = 0; i < columnNamesForSolaris.length; i++) {
-					columnNames[i] = columnNamesForSolaris[i];
-				}
-			}
-		}
+		selectColumnNames();
 		// sort with Time stamp
 		sortedColumn = columnNames.length - 1;
 		mouseListener = new MouseHandler();
 		tableModelListener = new TableModelHandler();
+	}
+
+	/**
+	 * Picks the column names matching the log type of hi, so that the headers
+	 * line up with the columns getValueAt reads. SUN logs (type 0) keep the
+	 * default names.
+	 */
+	private void selectColumnNames() {
+		String names[];
+		if (hi.type == 1) { // IBM
+			if (hi.freeMemAfter == null) {
+				names = columnNamesForIBM;
+			} else { // J9
+				names = columnNamesForJ9;
+			}
+		} else if (hi.type == 2) { // Solaris
+			if (hi.simpleSolaris) {
+				names = columnNamesForSolarisSimple;
+			} else {
+				names = columnNamesForSolaris;
+			}
+		} else {
+			return;
+		}
+		// Copied so that a model never shares its array with the static J9 names.
+		columnNames = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			columnNames[i] = names[i];
+		}
 	}
 
 	/**
@@ -389,6 +390,31 @@
 	}
 
 	/**
+	 * Maps a table row onto the index of the log entry it shows. In timestamp
+	 * order the row maps straight onto the log range, reversed for ASCENDING:
+	 * with start 0 and end 9, row 0 shows entry 9. For other columns the row is
+	 * first flipped within the sorted list when DESCENDING, then mapped through
+	 * sortedArrary row 1, which holds original entry indexes; sortedArrary must
+	 * be built before such a sort is shown.
+	 * 
+	 * @param row
+	 *            table row
+	 */
+	private int toEntryIndex(int row) {
+		if (sortedColumn == (columnNames.length - 1)) {
+			if (direction == ASCENDING) {
+				return end - row;
+			}
+			return row + start;
+		}
+		int idx = row;
+		if (direction == DESCENDING) {
+			idx = getRowCount() - row - 1;
+		}
+		return (int) (sortedArrary[1][idx]);
+	}
+
+	/**
 	 * returns the value for the cell at columnIndex and rowIndex.
 	 * 
 	 * @param row
@@ -399,26 +425,7 @@
 	 */
 	public Object getValueAt(int row, int col) {
 		if (hi.type == 0) {
-			int idx = row;
-			// In timestamp order the row maps straight onto the log range, reversed for ASCENDING:
-			// with start 0 and end 9, row 0 shows entry 9.
-			if (sortedColumn == (columnNames.length - 1)) {
-				if (direction == ASCENDING) {
-					idx = end - row;
-				} else {
-					idx = row + start;
-				}
-			} else {
-				if (direction == DESCENDING) {
-					// For other columns the row is first flipped within the sorted list, then
-					// mapped through sortedArrary row 1, which holds original entry indexes;
-					// sortedArrary must be built before such a sort is shown.
-					idx = getRowCount() - row - 1;
-				}
-			}
-			if ((sortedColumn != (columnNames.length - 1))) {
-				idx = (int) (sortedArrary[1][idx]);
-			}
+			int idx = toEntryIndex(row);
 			switch (col) {
 			case 0: // Used
 				return numberFormatter.format(hi.total[idx] - hi.free[idx]);
@@ -466,21 +473,7 @@
 				return dateFormatter.format(date);
 			}
 		} else if (hi.type == 1) { // IBM GC Log
-			int idx = row;
-			if (sortedColumn == (columnNames.length - 1)) {
-				if (direction == ASCENDING) {
-					idx = end - row;
-				} else {
-					idx = row + start;
-				}
-			} else {
-				if (direction == DESCENDING) {
-					idx = getRowCount() - row - 1;
-				}
-			}
-			if ((sortedColumn != (columnNames.length - 1))) {
-				idx = (int) (sortedArrary[1][idx]);
-			}
+			int idx = toEntryIndex(row);
 			switch (col) {
 			case 0: // 0 Used Tenured(After)
 				return numberFormatter.format(hi.total[idx] - hi.free[idx]);
@@ -530,8 +523,8 @@
 				return numberFormatter.format(hi.ngc[idx]);
 			case 20: // 20 Free Memory(Before), or Timestamp without memory info
 				// Without memory info column 20 is the last IBM column, Timestamp, so the same
-				// index shows a date instead.
-				if (hi.freeMemBefore == null) {
+				// index shows a date instead; this follows the column set the model chose.
+				if (col == columnNames.length - 1) {
 					date.setTime(hi.timestamp[idx]);
 					return dateFormatter.format(date);
 				} else {
@@ -548,23 +541,7 @@
 				return dateFormatter.format(date);
 			}
 		} else if ((hi.type == 2) && (hi.simpleSolaris != true)) { // Sun
-			int idx = row;
-			// Tested against the Solaris name array, not columnNames; the two match only because
-			// the constructor copied it.
-			if (sortedColumn == (columnNamesForSolaris.length - 1)) {
-				if (direction == ASCENDING) {
-					idx = end - row;
-				} else {
-					idx = row + start;
-				}
-			} else {
-				if (direction == DESCENDING) {
-					idx = getRowCount() - row - 1;
-				}
-			}
-			if ((sortedColumn != (columnNamesForSolaris.length - 1))) {
-				idx = (int) (sortedArrary[1][idx]);
-			}
+			int idx = toEntryIndex(row);
 			switch (col) {
 			case 0: // 0 Used Tenured(After)
 				return numberFormatter.format(hi.total[idx] - hi.free[idx]);
@@ -607,21 +584,7 @@
 				return dateFormatter.format(date);
 			}
 		} else if ((hi.type == 2) && (hi.simpleSolaris == true)) {
-			int idx = row;
-			if (sortedColumn == (columnNamesForSolarisSimple.length - 1)) {
-				if (direction == ASCENDING) {
-					idx = end - row;
-				} else {
-					idx = row + start;
-				}
-			} else {
-				if (direction == DESCENDING) {
-					idx = getRowCount() - row - 1;
-				}
-			}
-			if ((sortedColumn != (columnNamesForSolarisSimple.length - 1))) {
-				idx = (int) (sortedArrary[1][idx]);
-			}
+			int idx = toEntryIndex(row);
 			switch (col) {
 			case 0: // 0 Used After
 				return numberFormatter.format(hi.total[idx] - hi.free[idx]);
